When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out of time reports the same bare "timed out waiting", whether it wanted a login answer, a toast or a new screen, and typing into a field the screen lacks ends in a null pointer error. A failed wait should say what it was waiting for and what the app was showing just then: the latest toast, the open screen and any dialog, with their readable texts. A missing field should fail as an assertion naming it. Passing tests must behave as before.

Every wait in this helper goes through one loop, and that loop has a single way to run out of time: once ten seconds of real time have passed, it throws an AssertionError whose whole text is "timed out waiting". The login wait, the wait for a started screen, the wait for a particular toast and the wait for a failed request all end in that same sentence. The stack trace tells me which line gave up, but not what the app did instead of the expected thing.

That second part is what I actually need. If a test waits for a success toast and the server refuses the request, the app has most likely already raised another toast with the reason in it. The information sits in ShadowToast at the moment of the throw and is simply dropped. The same goes for the screen: its visible text, the fact that it is finishing, or a dialog that is still up usually explains why nothing arrived.

Take the toast helper called with "删除成功" on a screen where the app shows "没有权限查看" instead. Under the present lines the comparison stays false for ten seconds and the message is "timed out waiting". Under the new lines the wait lasts just as long, but the message starts with: timed out waiting for the toast "删除成功". The next line gives the latest toast as "没有权限查看", and after it come the screen's class name and its texts. That is normally enough to see the cause without running the test again under a debugger.

There are two halves to this, the words for the wait and the picture of the app, and they belong in different places. Only the helper that waits knows its purpose, so login, next, toast and whileServerDown each hand over a short phrase. The picture is the same for all of them, so it is built in one place, at the throw. The one-argument await that tests call keeps its signature and passes a general phrase, because a condition written as a lambda cannot describe itself; for those the stack trace still points to the line, and the picture of the app is the gain.

I keep the version that takes a phrase private. Tests already use the plain form in several places, and nothing there has to change to benefit. Opening the described form to them would be a separate decision about how tests are written, and it can be taken later without undoing anything here.

The picture needs to know which screen is current. The helper has no such notion today: open returns the activity and forgets it. I considered passing the activity into every wait, but toast and whileServerDown do not receive one, and adding a parameter would break their callers. Remembering the last activity that open produced is the smaller step, and since next ends in open, screens reached by a click are covered as well.

A static field brings a trap. It outlives a single test, so a test that opens no screen could be told about one left behind by the test before it, which is worse than silence. Robolectric gives each test its own Application, so I compare the remembered activity's application with the current one and report that no screen was opened when they differ. This needs no teardown hook, which would have to be added to every test class. The field holds on to at most one activity at a time, which is harmless in a test JVM.

For the texts I walk the view tree from the window's decor view, skip anything that is not VISIBLE together with its children, and collect non-empty text from every TextView. Hidden error labels or empty-list hints would mislead if they were listed, because a user would not see them. EditText is a TextView, so typed values appear too. That includes what was typed into a password field, which I accept because these are accounts on a stub server.

Dialogs live in their own window, so the activity's tree does not contain them. A progress dialog that never closes, or a confirmation nobody answers, is a likely reason for a wait to stall, so the latest dialog is reported when it is still showing. One that was dismissed is left out, since it no longer holds anything up.

I also report an Intent that the remembered screen has started and nobody has opened yet. I peek at it rather than take it, so building the message does not consume the queue that next reads from. When next itself times out there is nothing queued, so that line is absent and the message carries the name of the screen the click was made on.

Typing has a related gap. The present line casts the result of findViewById and calls setText on it directly, so with an id such as R.id.content_et on a screen that has no such view, the result is null and a NullPointerException follows. With the new lines the same call throws an AssertionError that says there is no field content_et on that screen, followed by the same picture. This is a change of exception type on a path that already failed; a field that exists receives its text exactly as before.

The timing has to stay untouched. The loop still checks the condition first, then the deadline, then advances the looper by 50 ms, and the idle after success remains. The message is only assembled at the throw, so a passing wait pays for nothing beyond a short phrase. In whileServerDown the throw happens inside the try, so the description is taken while the server is still down, and the finally block starts it again as it does now.

The message keeps "timed out waiting" as its opening words, so anything that looks for that beginning still matches. I leave the class name check in next as it is, because it already prints both the expected and the actual screen. I also leave the login failure callback alone, since it already carries the server's error text.

If this gets tests of its own, the useful ones provoke a failure on purpose. One waits for a toast that never comes after showing a different one, and checks that both texts are in the message. One types into an id the screen lacks and expects an AssertionError containing the field's name. A third opens a screen in one test and lets a wait expire in another that opens none, and checks that the old screen is not mentioned. The timeout cases take ten seconds each, so I would keep them few.

@@ -4,7 +4,8 @@
  * answer lands on the main looper. await is the loop every helper relies on: it pumps that looper
  * until a condition holds. open builds a screen through its whole start-up, and next follows the
  * Intent a click queued. The remaining helpers type text, wait for toasts, take the server down
- * for one request, and write picture files.
+ * for one request, and write picture files. A helper that gives up says what it wanted and what the
+ * app showed at that moment: the latest toast, the screen opened last and any dialog on top of it.
  */
 package com.rallenor.hahaxiaoyuan;
 
@@ -17,18 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +53,11 @@
      * never reset within a JVM.
      */
     private static int count;
+    /**
+     * The screen open built last, kept only so that a failure can describe it; it may belong to an
+     * earlier test, which state checks.
+     */
+    private static Activity opened;
 
     private TestSession() {
     }
@@ -85,17 +99,27 @@
                 throw new AssertionError("login failed: " + error);
             }
         }).sendRequest(RuntimeEnvironment.getApplication(), 1, phone, password, "1");
-        await(() -> result[0] != null);
+        await("the answer to the login of " + phone, () -> result[0] != null);
         return result[0];
     }
 
-    /** Lets the main looper's clock run until the condition holds (network answers arrive there), failing after 10 s. */
+    /**
+     * Lets the main looper's clock run until the condition holds (network answers arrive there),
+     * failing after 10 s with a description of what the app showed then.
+     */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The wait itself; what names the awaited thing in the failure's message. */
+    private static void await(String what, BooleanSupplier condition) {
         // Each pass advances the looper's clock by 50 ms and sleeps 20 ms of real time so work on
         // other threads can finish; the 10 s limit counts real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + state());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -111,7 +135,9 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, so its views exist
         // before the caller touches them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened = screen;
+        return screen;
     }
 
     public static Intent intent(Class<?> type) {
@@ -123,19 +149,25 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the Intent off the queue, so the lambda keeps it the moment
         // it appears; the check below fails if the click started some other screen.
-        await(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
         // The new screen gets the very Intent the program built, so its extras reach it unchanged.
         return open(type, started[0]);
     }
 
-    /** Text typed into the field with this id. */
+    /** Text typed into the field with this id; fails with the field's name if the screen lacks it. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + state());
+        }
+        field.setText(text);
     }
 
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the request with the stub server down, waits for the failure's toast, and starts the server again. */
@@ -146,10 +178,57 @@
         StubServer.stop();
         try {
             request.run();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("the toast of the failed request", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // The server comes back even when the wait times out, so later tests still have it.
             StubServer.start();
+        }
+    }
+
+    /** What the app shows now, as indented lines that follow a failure's message. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("\n  latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        // The field outlives a test, but each test has its own Application, so a screen of another
+        // Application is left over from an earlier test and says nothing about this one.
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) {
+            state.append("\n  screen: none opened");
+        } else {
+            state.append("\n  screen: ").append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) state.append(" (finishing)");
+            state.append(" with ").append(texts(opened.getWindow()));
+            // Peeking leaves the Intent on the queue that next reads.
+            Intent queued = Shadows.shadowOf(opened).peekNextStartedActivity();
+            if (queued != null) state.append("\n  started but not opened: ").append(queued);
+        }
+        // A dialog has a window of its own, so the screen's texts do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(dialog.getClass().getName());
+            state.append(" with ").append(texts(dialog.getWindow()));
+        }
+        return state.toString();
+    }
+
+    /** The texts a user could read in this window, in the order of its views. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collect(window.getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of this view and its children; a hidden view hides its children too. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
